EditTtlPriceChartView states the same display facts several times. The link between a bar's x position, its axis label and its EditPriceChartEntry is written out separately for drawing, tapping, highlighting and labelling. The theme colour lookup is repeated for each colour, and setValues sets the same three visibilities in both branches. If one copy changes and another does not, a tap or highlight can refer to the wrong bar. Each of these facts should have one home. Bars, labels, colours, highlighting, listener calls and the public API should stay as they are for callers.

The chart has two bars, and four pieces of code each know on their own which bar is which. setValues places loose at 0f and new at 1f. onValueSelected turns 0 into EditPriceChartEntry.LOOSE and 1 into EditPriceChartEntry.NEW. setEditPriceChartEntry picks 1f for NEW and 0f for everything else. GradeValueFormatter turns 0 into "Loose" and 1 into "New". All four agree today, so this is not a bug that a user can see.

The weakness is that nothing ties these four together. If somebody swaps the bars in setValues, the code still compiles, but the axis labels and the reported entries are then wrong. The comment in setEditPriceChartEntry, which refers back to the positions assigned in setValues, shows that the dependency is known but is held only by prose. I want the compiler and one small declaration to hold it instead.

My choice is a private enum named PriceBar with the constants LOOSE and NEW. Each constant carries its x position, its label and the EditPriceChartEntry that it reports. Drawing, tapping, highlighting and labelling then all read from it. I give x as an explicit value rather than deriving it from ordinal, because a reordering of the constants should not silently move the bars.

A lighter option is a pair of constants for the two x positions. That would remove the bare numbers, but the two when blocks and the if expression would remain, each with its own pairing of position and meaning. Another option is to put the position on EditPriceChartEntry itself. That type is part of the Listener interface, and an x coordinate is a matter for this chart alone, so I keep the mapping inside the view.

The lookup by position has to keep the present rounding. Both when blocks call toInt(), which cuts towards zero, so atX compares whole numbers in the same way. Take the label for 1.7f: today toInt() gives 1 and the result is "New", and with atX the NEW constant matches 1 and its label is again "New". For 2f the present code falls to the else branch and returns "N/A", while atX returns null and the formatter supplies "N/A". A value of -0.4f is cut to 0 and yields "Loose" in both versions.

Tapping follows the same path. With setValues(10, 25, 0) the bars are 10 at 0f and 25 at 1f. A tap on the second bar delivers an Entry whose x is 1f, and today the branch for 1 reports EditPriceChartEntry.NEW. Under the new lines atX(1f) finds PriceBar.NEW, and its entry property is the same EditPriceChartEntry.NEW, so the listener gets an identical call.

A null Entry, or an x that matches no bar, must still report nothing. The present code reaches that through a let block, an inner return and a trailing elvis return, which takes a moment to follow. A single elvis expression covers both cases, since entry?.let gives null for a missing Entry and atX gives null for an unknown position. The listener call then appears once instead of once per bar.

Highlighting from code is not a strict reverse lookup, and this is the place where a careless refactor would change behaviour. The existing comment says that loose, with or without box, sits at 0, so there is probably at least one further EditPriceChartEntry value without a bar of its own. forEntry therefore falls back to LOOSE when no constant carries the given entry. NEW still gives 1f, LOOSE still gives 0f, and any other non-null entry still gives 0f. The null case keeps its own branch, which clears the highlight.

The colour lookup is the second repetition. init creates a TypedValue, resolves textColorPrimary and reads data. setValues does the same for the two bar colours with one shared TypedValue, and it needs a comment to warn that the order of the calls matters. A private resolveThemeColor with a fresh TypedValue per call removes both the repetition and the ordering trap.

There is one subtle difference to be honest about. If a theme did not define themedChartBarColorSelected, the shared TypedValue would probably still hold the bar colour, whereas a fresh one holds 0. The view already relies on both attributes being defined for its normal look, and I expect every theme of the app to define them, but that should be checked before this is merged. For a theme that defines both, the two colours are exactly those used today.

The third repetition is the visibility switching in setValues. Both branches assign barChart, noDataView and priceChartingView, with opposite values. It is easy to add a view to one branch and forget the other. I leave the branches responsible only for barChart.data and derive the visibilities once afterwards from valuesAreZero. The chart and the link area share one value, and the no-data view gets the opposite one.

With setValues(0, 0, 0) the present lines set the data to null, hide the chart and the link area, and show the no-data view. The new lines give GONE for chartVisibility and VISIBLE for noDataView, so the state is the same. With setValues(10, 25, 0) chartVisibility is VISIBLE and noDataView is GONE, again as before. The data is still assigned before the visibilities, and requestLayout still comes last.

Nothing changes for users of the class. EditTtlValueFragment constructs the view with a title, a currency and a listener, then calls setValues and setEditPriceChartEntry, and none of those signatures move. PriceBar, resolveThemeColor and the lookups are all private to the view. I also leave the showHasBoxManual parameter of GradeValueFormatter alone: it plays no part in choosing a label, but dropping it is a separate question from where the bar mapping lives.

A test should pin down the mapping from the outside. It should check that selecting x 0 and x 1 reports LOOSE and NEW, that a null Entry and x 2 report nothing, and that the axis formatter gives "Loose", "New" and "N/A" for 0, 1 and 2. It should also check that highlighting NEW lands on 1, that every other non-null entry lands on 0, and that null clears the highlight. Finally, it should call setValues with zeros, then with real prices, then with zeros again, and compare the three visibilities each time, because that sequence exercises the switch in both directions.

@@ -84,9 +84,7 @@
         // is empty for the XML constructors.
         titleTextView.text = fieldTitle
 
-        val colorTextPrimary = TypedValue()
-        getContext().theme.resolveAttribute(android.R.attr.textColorPrimary, colorTextPrimary, true)
-        val textColor = colorTextPrimary.data
+        val textColor = resolveThemeColor(android.R.attr.textColorPrimary)
 
         val xAxis = barChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -168,26 +166,17 @@
         // in favour of the no-data view.
         if (valuesAreZero) {
             barChart.data = null
-            barChart.visibility = View.GONE
-            noDataView.visibility = View.VISIBLE
-            priceChartingView.visibility = View.GONE
         } else {
-            // Only loose and new get bars, at x 0 and 1. For example, setValues(10, 25, 0) draws
-            // bars of 10 and 25.
+            // Only loose and new get bars, at the x positions of PriceBar. For example,
+            // setValues(10, 25, 0) draws bars of 10 and 25.
             val barEntries = ArrayList<BarEntry>()
-            barEntries.add(BarEntry(0f, valueLoose.toFloat()))
-            barEntries.add(BarEntry(1f, valueNew.toFloat()))
+            barEntries.add(BarEntry(PriceBar.LOOSE.x, valueLoose.toFloat()))
+            barEntries.add(BarEntry(PriceBar.NEW.x, valueNew.toFloat()))
 
             val dataSet = BarDataSet(barEntries, "Prices")
             dataSet.setDrawValues(false)
-            val colorAttr = TypedValue()
-            val theme = context.theme
-            // One TypedValue is reused, so each colour is read right after its own
-            // resolveAttribute call, before the next call overwrites it.
-            theme.resolveAttribute(com.renvinia.R.attr.themedChartBarColor, colorAttr, true)
-            dataSet.setColor(colorAttr.data)
-            theme.resolveAttribute(com.renvinia.R.attr.themedChartBarColorSelected, colorAttr, true)
-            dataSet.setHighLightColor(colorAttr.data)
+            dataSet.setColor(resolveThemeColor(com.renvinia.R.attr.themedChartBarColor))
+            dataSet.setHighLightColor(resolveThemeColor(com.renvinia.R.attr.themedChartBarColorSelected))
             dataSet.setHighLightAlpha(255)
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(dataSet)
@@ -197,30 +186,34 @@
             barData.barWidth = 0.5f
 
             barChart.data = barData
-            barChart.visibility = View.VISIBLE
-            noDataView.visibility = View.GONE
-            priceChartingView.visibility = View.VISIBLE
-        }
+        }
+
+        // The no-data view is visible exactly when the chart and the link are not.
+        val chartVisibility = if (valuesAreZero) View.GONE else View.VISIBLE
+        barChart.visibility = chartVisibility
+        noDataView.visibility = if (valuesAreZero) View.VISIBLE else View.GONE
+        priceChartingView.visibility = chartVisibility
 
         barChart.requestLayout()
+    }
+
+    /**
+     * Returns the colour that the current theme gives to the attribute. Every call uses its own
+     * TypedValue, so one lookup cannot overwrite the result of another.
+     */
+    private fun resolveThemeColor(attribute: Int): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attribute, typedValue, true)
+        return typedValue.data
     }
 
     private val onChartValueSelectedListener: OnChartValueSelectedListener = object : OnChartValueSelectedListener {
         override fun onValueSelected(entry: Entry?, h: Highlight?) {
-            entry?.let {
-                // Maps the bar's x position back to its entry, so 0 is loose and 1 is new. A null
-                // entry or any other x reports nothing.
-                when (it.x.toInt()) {
-                    0 -> listener?.editPriceChartViewDidSelectEditPriceChartEntry(
-                        this@EditTtlPriceChartView,
-                        EditPriceChartEntry.LOOSE)
-                    1 -> listener?.editPriceChartViewDidSelectEditPriceChartEntry(
-                        this@EditTtlPriceChartView,
-                        EditPriceChartEntry.NEW)
-                    else -> return
-                }
-            } ?: return
-
+            // A null entry, or an x position without a bar, reports nothing.
+            val bar = entry?.let { PriceBar.atX(it.x) } ?: return
+            listener?.editPriceChartViewDidSelectEditPriceChartEntry(
+                this@EditTtlPriceChartView,
+                bar.entry)
         }
 
         override fun onNothingSelected() {
@@ -235,8 +228,7 @@
         // Highlighting only runs when setValues has put data in the chart.
         if (barChart.data != null && barChart.data.entryCount > 0) {
             if (editPriceChartEntry != null) {
-                // The x positions assigned in setValues: New at 1, loose (with or without box) at 0.
-                barChart.highlightValue(if (editPriceChartEntry == EditPriceChartEntry.NEW) 1f else 0f, 0)
+                barChart.highlightValue(PriceBar.forEntry(editPriceChartEntry).x, 0)
             } else {
                 // A data set index below zero makes the chart clear its highlight.
                 barChart.highlightValue(0f, -1)
@@ -257,11 +249,7 @@
 
     private inner class GradeValueFormatter(private val showHasBoxManual: Boolean) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            when (value.toInt()) {
-                0 -> return "Loose"
-                1 -> return "New"
-                else -> return "N/A"
-            }
+            return PriceBar.atX(value)?.label ?: "N/A"
         }
     }
 
@@ -278,6 +266,29 @@
         }
     }
 
+    /**
+     * The bars of the chart. Each one ties its x position to its axis label and to the entry that
+     * a tap on it reports.
+     */
+    private enum class PriceBar(val x: Float, val label: String, val entry: EditPriceChartEntry) {
+        LOOSE(0f, "Loose", EditPriceChartEntry.LOOSE),
+        NEW(1f, "New", EditPriceChartEntry.NEW);
+
+        companion object {
+            /**
+             * Returns the bar at x after cutting x to a whole number, or null if there is none.
+             */
+            fun atX(x: Float): PriceBar? = values().firstOrNull { it.x.toInt() == x.toInt() }
+
+            /**
+             * Returns the bar to highlight for the entry. An entry without a bar of its own, such
+             * as loose with box, belongs to the loose bar.
+             */
+            fun forEntry(entry: EditPriceChartEntry): PriceBar =
+                values().firstOrNull { it.entry == entry } ?: LOOSE
+        }
+    }
+
     companion object {
         const val PRICE_CHARTING_LINK_TEXT = "Check historical values at PriceCharting.com"
     }
